SessionConfig's XML conversion repeats itself. toXml spells out the same format call seven times, differing only in tag and value. The private reader repeats the same "read the first text child, then convert it" steps in seven branches. The notes on how booleans and numbers are interpreted sit inside single branches, even though they apply to all of them. Adding or changing a setting means copying boilerplate in two places, and the two are easy to get out of step. Please simplify both directions. The written XML, the values read back, and the exceptions thrown must stay exactly as they are today.

Today toXml builds its output under a lock on ELEMENT_FORMAT. It starts a StringBuffer with the first formatted element, then appends six more. Each one calls ELEMENT_FORMAT.format with a fresh three-element array holding the tag constant, String.valueOf of a field, and INDENT. The only things that vary are the tag and the field. The reading side has the same shape. The private fromXml(Element) walks the children and matches the local name against the seven tag constants. In every matching branch it first assigns value = elt.getFirstTextChild() and then converts value, with Boolean.valueOf(...).booleanValue() for the four switches and Long.parseLong for the three timings. The shared local value exists only to carry the text from one line to the next.

The cost is mostly for whoever touches this class next. A new setting needs a new format call and a new two-step branch. The comments explaining Boolean.valueOf and Long.parseLong are attached to the push-connection and polling-interval branches only, so they read as if they were special to those two tags. Pulling each repeated step into one small private helper shortens both methods. Each then reads as a plain list of tag-to-field pairs, and the explanation of the conversion rules lives once, next to the code that applies them.

For the writing side I want a private static helper that takes the buffer, the tag and the already stringified value. It appends ELEMENT_FORMAT.format(new Object[] { tag, value, INDENT }). The value stays stringified at the call site with String.valueOf, exactly as now. That keeps the boolean and long overloads of String.valueOf doing the conversion, and the helper never has to care about types. Because MessageFormat is not thread safe, the helper must only run while the caller holds the ELEMENT_FORMAT lock. I will say so in its comment rather than add a second synchronized block. toXml already holds that lock across all seven appends and the wrapper format, so a nested lock would add nothing.

The buffer now starts empty and receives the push-connection element through the same helper as the others. Building a StringBuffer from a string and appending to an empty one give the same contents, so the text handed to WRAPPER_ELEMENT_FORMAT is unchanged. Take a config built with pollingInterval 5000. Today the polling line comes out as four spaces, then <polling-interval>5000</polling-interval>, then a newline, and it still will. An untouched default config still writes -1 for the three timings and false for the four switches, in the same order.

For the reading side I want two private static readers, one for booleans and one for longs. Each takes the child Element and returns the converted value of getFirstTextChild(). Each branch then becomes a single assignment, such as _pollingInterval = readLong( elt ). The two conversion comments move into the readers. The Long.parseLong note needs a small rewording there, because the point about earlier fields already being changed concerns the loop in fromXml, not the helper itself. Once every branch goes through a reader, the local value is no longer used, so its declaration shrinks to just name.

Hoisting the getFirstTextChild call above the if-chain would also remove the repetition. But it would call getFirstTextChild on children whose names match no constant. Today those children are skipped without touching their text, and I do not want to depend on how that call behaves for arbitrary elements. I also considered a table-driven design, an array of tag and accessor pairs looped over in both directions. It would need one small class per field kind to get and set the values, which is more machinery than seven one-line branches. It would also blur the visible pairing between the tag constants and the fields.

Behaviour at the edges must stay identical. A child <polling-at-startup>TRUE</polling-at-startup> still sets the flag to true, because Boolean.valueOf ignores case. An empty element, where getFirstTextChild probably returns null, still yields false for a switch. For a timing it still makes Long.parseLong throw NumberFormatException. A child <polling-interval>5s</polling-interval> still throws NumberFormatException out of fromXml. Any fields set by earlier children stay changed, since the loop order and the branch order are the same. A repeated tag still overwrites the earlier value, and unknown tags are still ignored.

Nothing outside the class should notice. The public fromXml(String), the Element constructor, the seven-argument constructor and all the getters keep their signatures and results. The new helpers are private. The synchronization service probably parses the server's session-start response with fromXml(String) and then checks the push and polling switches and the interval, and it gets the same values as before. The wire format is untouched, and so are the tag constants the class comment and field javadoc describe. Those comments stay accurate.

The existing round-trip test already shows that a config written with 5000, 60000 and 30000 and mixed switches reads back intact. I would sharpen it in two ways. First, compare toXml for that config against the exact expected string, with session-config at column zero and seven indented children in the current order. That pins the refactored writer to today's output byte for byte. Second, add reader cases for TRUE in upper case, for empty or unparsable timing text raising NumberFormatException, and for a repeated tag where the last value wins.

@@ -102,6 +102,14 @@
         _isPollingEnabledAtStartup = pollingEnabled;
     }
 
+    /** Appends one indented child element to the buffer.
+     *  Callers must hold the ELEMENT_FORMAT lock, since MessageFormat is not thread safe.
+     */
+    private static void appendElement( StringBuffer buf, String tag, String value )
+    {
+        buf.append( ELEMENT_FORMAT.format(new Object[] { tag, value, INDENT }) );
+    }
+
     /** Creates XML string representation of the session config data. 
      */
     public String toXml()
@@ -112,13 +120,14 @@
         {
             // Booleans become true or false and longs their decimal text, so the values need no
             // escaping; fromXml does not depend on this element order.
-            StringBuffer buf = new StringBuffer( ELEMENT_FORMAT.format(new Object[] { PUSH_CONNECTION_AT_STARTUP_TAG, String.valueOf(_isPushConnectionEnabledAtStartup), INDENT }) );
-            buf.append( ELEMENT_FORMAT.format(new Object[] { POLLING_AT_STARTUP_TAG, String.valueOf(_isPollingEnabledAtStartup), INDENT }) );
-            buf.append( ELEMENT_FORMAT.format(new Object[] { RELIABLE_MESSAGING_ENABLED_TAG, String.valueOf(_isReliableMessagingEnabled), INDENT }) );
-            buf.append( ELEMENT_FORMAT.format(new Object[] { POLLING_INTERVAL_TAG, String.valueOf(_pollingInterval), INDENT }) );
-            buf.append( ELEMENT_FORMAT.format(new Object[] { SERVER_DOM_ENABLED_TAG, String.valueOf(_isServerUiDomEnabled), INDENT }) );
-            buf.append( ELEMENT_FORMAT.format(new Object[] { MESSAGE_TTL_TAG, String.valueOf(_messageTTL), INDENT }) );
-            buf.append( ELEMENT_FORMAT.format(new Object[] { CACHE_CLEANUP_PERIOD_TAG, String.valueOf(_cacheCleanupPeriod), INDENT }) );
+            StringBuffer buf = new StringBuffer();
+            appendElement( buf, PUSH_CONNECTION_AT_STARTUP_TAG, String.valueOf(_isPushConnectionEnabledAtStartup) );
+            appendElement( buf, POLLING_AT_STARTUP_TAG, String.valueOf(_isPollingEnabledAtStartup) );
+            appendElement( buf, RELIABLE_MESSAGING_ENABLED_TAG, String.valueOf(_isReliableMessagingEnabled) );
+            appendElement( buf, POLLING_INTERVAL_TAG, String.valueOf(_pollingInterval) );
+            appendElement( buf, SERVER_DOM_ENABLED_TAG, String.valueOf(_isServerUiDomEnabled) );
+            appendElement( buf, MESSAGE_TTL_TAG, String.valueOf(_messageTTL) );
+            appendElement( buf, CACHE_CLEANUP_PERIOD_TAG, String.valueOf(_cacheCleanupPeriod) );
 
             // The empty indent puts session-config at column zero while its children carry INDENT.
             return WRAPPER_ELEMENT_FORMAT.format(new Object[] { SESSION_CONFIG_TAG, buf.toString(), "" });
@@ -172,6 +181,24 @@
         return _cacheCleanupPeriod;
     }
 
+    /** Reads the first text child of an element as a boolean.
+     */
+    private static boolean readBoolean( Element elt )
+    {
+        // Boolean.valueOf gives true only for the text true in any letter case; any other
+        // text, and also null, gives false.
+        return Boolean.valueOf( elt.getFirstTextChild() ).booleanValue();
+    }
+
+    /** Reads the first text child of an element as a long.
+     */
+    private static long readLong( Element elt )
+    {
+        // Long.parseLong throws NumberFormatException for text such as 5s or 1.5; in fromXml this
+        // leaves fields read from earlier children already changed.
+        return Long.parseLong( elt.getFirstTextChild() );
+    }
+
     /** Fill attributes from an XML document.
      */
     private void fromXml( final Element e )
@@ -180,7 +207,7 @@
         // and a repeated tag overwrites the earlier value, so the last one wins.
         int i, len = e.getChildCount();
         Element elt;
-        String name=null, value = null;
+        String name=null;
         
         for (i=0; i< len; i++)
         {
@@ -189,42 +216,31 @@
 
             if (PUSH_CONNECTION_AT_STARTUP_TAG.equals( name ))
             {
-                value = elt.getFirstTextChild();
-                // Boolean.valueOf gives true only for the text true in any letter case; any other
-                // text, and also null, gives false.
-                _isPushConnectionEnabledAtStartup = Boolean.valueOf(value).booleanValue();
+                _isPushConnectionEnabledAtStartup = readBoolean( elt );
             }
             else if (POLLING_AT_STARTUP_TAG.equals( name ))
             {
-                value = elt.getFirstTextChild();
-                _isPollingEnabledAtStartup = Boolean.valueOf(value).booleanValue();
+                _isPollingEnabledAtStartup = readBoolean( elt );
             }
             else if (RELIABLE_MESSAGING_ENABLED_TAG.equals( name ))
             {
-                value = elt.getFirstTextChild();
-                _isReliableMessagingEnabled = Boolean.valueOf(value).booleanValue();
+                _isReliableMessagingEnabled = readBoolean( elt );
             }
             else if (POLLING_INTERVAL_TAG.equals( name ))
             {
-                value = elt.getFirstTextChild();
-                // Long.parseLong throws NumberFormatException for text such as 5s or 1.5, leaving
-                // fields read from earlier children already changed.
-                _pollingInterval = Long.parseLong( value );
+                _pollingInterval = readLong( elt );
             }
             else if (SERVER_DOM_ENABLED_TAG.equals( name ))
             {
-                value = elt.getFirstTextChild();
-                _isServerUiDomEnabled = Boolean.valueOf(value).booleanValue();
+                _isServerUiDomEnabled = readBoolean( elt );
             }
             else if (MESSAGE_TTL_TAG.equals( name ))
             {
-                value = elt.getFirstTextChild();
-                _messageTTL = Long.parseLong( value );
+                _messageTTL = readLong( elt );
             }
             else if (CACHE_CLEANUP_PERIOD_TAG.equals( name ))
             {
-                value = elt.getFirstTextChild();
-                _cacheCleanupPeriod = Long.parseLong( value );
+                _cacheCleanupPeriod = readLong( elt );
             }
         }
     }
